Every replay of a captured localizedText call is forced to recompose. The lowest bit of the first change-flag word is always set, so the callee never gets to run its normal skipping checks on a restart, even when the stored arguments have not changed. We want an option, chosen when the restart lambda is built, to replay the call with the captured flags handed back as they are. The option should make clear which behaviour a given lambda has. Today's behaviour must stay the default, so the existing call site keeps forcing recomposition exactly as before.

TextRestartLambda stores every argument of one localizedText call, including the two change-flag words and the default mask. When the runtime calls invoke, it replays that call with the composer it is given. The first flag word is always sent as updateChangedFlags(changed | 1). The second goes through updateChangedFlags without any extra bit. The comment above the call says the runtime reads that lowest bit as a forced recomposition of the call. So every restart tells localizedText to redo its work no matter what the other bits say.

Forcing is the right default for a restart scope, because the scope was invalidated for a reason. It is still an all-or-nothing choice fixed in one expression. Anyone who wants a replay that respects the captured flags, for example in a test harness or when the lambda is reused outside the invalidation path, has to write a second class. The lambda already carries everything it needs to make this decision itself. Only the choice is missing.

I want that choice made once, at construction, and stored beside the other captured values as a public final boolean named forced. This matches how the class already works: every input to the replay is a public final field set in the constructor, and invoke only reads them. A setter would break that immutability. Reading a per-call value from the second argument of invoke does not work either, because the class documents that argument as ignored and the runtime passes whatever it likes there.

The existing call site builds the lambda with the seventeen-argument constructor and must keep compiling and behaving the same. So the full constructor gains a trailing boolean forced, and a constructor with the old seventeen parameters delegates to it with true. The caller's `new TextRestartLambda(text, actualModifier, ...)` still resolves to the old signature and still forces recomposition.

In invoke, the first flag argument becomes updateChangedFlags(forced ? changed | 1 : changed). The second word and the defaults mask stay exactly as they are. The comment there currently says only the first word "gets its lowest bit set", which would be false for an unforced lambda. I will reword it to say the bit is set only when forced is true. I also update the file header and the class Javadoc, so a reader of either learns that replay behaviour is fixed when the lambda is built and that forcing is the default.

An example shows the effect. Suppose the captured changed word is 6 (binary 110). A lambda from the old constructor hands updateChangedFlags(7) to localizedText, as it does today. A lambda built with forced set to false hands updateChangedFlags(6), and the callee is probably free to skip if the rest of its checks agree. If the captured word is 5, it already has its low bit set, so both kinds of lambda pass updateChangedFlags(5). An unforced lambda does not clear a bit that was captured. It only stops adding one.

That last case is an edge worth stating plainly. The option means "do not add the force bit". It does not mean "never force". I will keep that wording in the field's Javadoc so nobody expects a guarantee of skipping. The kind field stays untouched, and there is still only one kind, so nothing else in invoke branches. Callers that never use the new constructor see no change in what invoke passes to localizedText.

A test should pin down three things. First, the seventeen-argument constructor leaves forced true and replays with changed | 1. Second, the full constructor with false passes the captured first word unchanged, for example 6 staying 6. Third, a captured word that is already odd stays odd either way. The second flag word and the defaults mask should be checked too, to confirm they reach localizedText unchanged for both settings.

I considered deriving the choice from the defaults mask or from kind. Neither has anything to do with forcing, and overloading them would make the stored values mean two things. A separate named field keeps the intent readable at the construction site and costs one boolean per lambda.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one localizedText call so the Compose runtime can run that call again
  * when its scope must recompose. invoke replays the stored values with the composer it is handed
- * and ignores its second argument.
+ * and ignores its second argument. Whether that replay forces recomposition is fixed when the lambda is
+ * built; by default it does.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda of GroupScreenComponents.localizedText (kind 0, the only one). */
+/**
+ * Restart lambda of GroupScreenComponents.localizedText (kind 0, the only one). By default every replay
+ * forces the call to recompose; a lambda built with forced set to false hands the captured flags back
+ * without adding the force bit, so the callee can apply its usual skipping checks.
+ */
 public final class TextRestartLambda implements Function2 {
     public final String text;
     public final Modifier modifier;
@@ -39,10 +44,25 @@
     public final int changedHigh;
     public final int defaults;
     public final int kind;
+    /**
+     * Whether invoke sets the lowest bit of the first change-flag word, forcing the replayed call to
+     * recompose. When false the captured word is passed on as it is; a low bit already present in it
+     * is not cleared.
+     */
+    public final boolean forced;
+
+    /** Captures a call whose replay always forces recomposition. */
+    public TextRestartLambda(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
+            long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+            Function1 onTextLayout, TextStyle style, int changed, int changedHigh, int defaults, int kind) {
+        this(text, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines,
+                minLines, onTextLayout, style, changed, changedHigh, defaults, kind, true);
+    }
 
     public TextRestartLambda(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
             long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
-            Function1 onTextLayout, TextStyle style, int changed, int changedHigh, int defaults, int kind) {
+            Function1 onTextLayout, TextStyle style, int changed, int changedHigh, int defaults, int kind,
+            boolean forced) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -60,17 +80,19 @@
         this.changedHigh = changedHigh;
         this.defaults = defaults;
         this.kind = kind;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
         // Arguments follow the callee's parameter order, with the composer after style, so any
         // change to localizedText's signature must be matched here. Both flag words go through
-        // updateChangedFlags, but only the first gets its lowest bit set, which the runtime reads
-        // as a forced recomposition of this call.
+        // updateChangedFlags; only the first may get its lowest bit set, and only when forced is true,
+        // which the runtime reads as a forced recomposition of this call.
+        int first = forced ? changed | 1 : changed;
         GroupScreenComponents.localizedText(text, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight,
                 overflow, softWrap, maxLines, minLines, onTextLayout, style, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedHigh),
+                RecomposeScopeImplKt.updateChangedFlags(first), RecomposeScopeImplKt.updateChangedFlags(changedHigh),
                 defaults);
         return Unit.INSTANCE;
     }
